The save button on the motor settings screen accepts a name, location or mobile number made only of spaces, because only a completely empty field is rejected. Such blank entries end up in the database, and stray spaces around real values are stored too. Whitespace-only entries in those three fields should be refused with the usual message, and their values saved without surrounding spaces. The password should stay exactly as typed.

Today onClick runs four checks in a fixed order. Each one reads a field's text through getText().toString() and compares it with equals(""). Only a string of length zero fails. A name field holding three spaces therefore passes, and so do the location and mobile fields. Once all four checks pass, the raw strings go through access$502 to access$802 and then into UpdateMotorData or insertMotorData. The comment above the first check already states the gap: a field holding spaces passes. The result is motor records with names that look blank in a list, and mobile numbers with leading or trailing spaces, which are probably a poor fit for whatever later sends messages to that number.

I want to trim the name, location and mobile values in both places they are read: in the empty checks and in the copies that feed the setters. Trimming only in the checks would reject "   " but still store "  Pump 1 " with its padding. Trimming only in the copies would store an empty string for "   " and report data_saved. So both places have to agree. The password is different. It is a credential for the device, and spaces in it may well be intended, so I leave its check and its copy as they are. A password of only spaces keeps passing, exactly as today. I keep the equals("") comparison style and add a trim() call in the chain, the same way the file already chains calls. trim() is plain java.lang.String, so no import is needed.

The order of the checks and the messages stay unchanged. If both name and location are blank or whitespace-only, only morot_name_empty is passed to access$100. A failed check still skips the copies, so earlier stored values stay as they were. The comment at the top of the checks and the one above the copies both need rewording, so they describe the trimming and the password exception instead of claiming that spaces pass. The comment saying UpdateMotorData receives the four stored values in the order they were read stays true. Those stored values are now the trimmed ones.

For example, take a name of "   " with the other fields filled. Today it is saved as "   " and data_saved is reported. With the trimming, morot_name_empty is sent and nothing is written. A name of "  Pump 1 " with a mobile of " 0123 " is stored today with its spaces. Afterwards it is stored as "Pump 1" and "0123". A password of " ab " is stored as " ab " in both cases. Inner spaces such as those in "Pump 1" are kept, because trim only removes leading and trailing whitespace.

A test should pin down four cases. Whitespace-only name, location and mobile each produce their own message and no database call. Padded values reach insertMotorData and UpdateMotorData trimmed. A padded or space-only password reaches them unchanged. And the first failing field still decides which message appears.

@@ -51,11 +51,13 @@
             return;
         }
 
-        // Only an exactly empty string counts as missing, so a field holding spaces passes. The
-        // order is fixed: with both name and location empty, only the name message is sent.
+        // Name, location and mobile are trimmed first, so a field holding only spaces counts as
+        // missing. The password is checked as typed, since spaces in it may be meant. The order
+        // is fixed: with both name and location empty, only the name message is sent.
         if ((SecuritySettings.access$000(activity)
                 .getText()
                 .toString()
+                .trim()
                 .equals("")))
         {
             // Each failed check sends its resource message and skips all later checks and the
@@ -65,6 +67,7 @@
         } else if ((SecuritySettings.access$200(activity)
                 .getText()
                 .toString()
+                .trim()
                 .equals("")))
         {
             SecuritySettings.access$100(activity,
@@ -72,6 +75,7 @@
         } else if ((SecuritySettings.access$300(activity)
                 .getText()
                 .toString()
+                .trim()
                 .equals("")))
         {
             SecuritySettings.access$100(activity,
@@ -85,16 +89,20 @@
                     activity.getString(R.string.password_empty));
         } else {
             // Values are copied from the fields only after all four checks pass, so a failed check
-            // leaves the stored values as they were.
+            // leaves the stored values as they were. Name, location and mobile are stored trimmed,
+            // matching their checks; the password is stored exactly as typed.
             SecuritySettings.access$502(activity, SecuritySettings.access$000(activity)
                             .getText()
-                            .toString());
+                            .toString()
+                            .trim());
             SecuritySettings.access$602(activity, SecuritySettings.access$200(activity)
                             .getText()
-                            .toString());
+                            .toString()
+                            .trim());
             SecuritySettings.access$702(activity, SecuritySettings.access$300(activity)
                             .getText()
-                            .toString());
+                            .toString()
+                            .trim());
             SecuritySettings.access$802(activity, SecuritySettings.access$400(activity)
                           .getText()
                           .toString());
